In the course-exercise tree, a resource row with no wrong questions looks just like one that needs work. It shows "0道" with the zero in the highlight colour, and tapping it still opens the error-questions screen for an item that has nothing to review.

Make such rows recognisable at a glance: the count should read "暂无错题" without the highlight, and the row's text should be dimmed. Tapping one should show a brief message, open nothing and send no answer-update event. Rows with a non-zero count must look and behave exactly as they do today.

The bind code takes whatever getWrongCount returns, appends "道", and colours everything but the last character with sub_color. Nothing looks at the value itself. The click handler is equally indifferent: it posts an AnswerUpdateEvent and calls toThisActivityForErr with the item's id and belong type for every row. So a resource with nothing wrong is presented as something to review, and a tap leads to a screen that probably has nothing to list.

Two inputs show the difference. With a count of 12 the text is "12道", three characters, and the span over 0 to 2 exclusive colours "12"; that has to come out identically afterwards. With a count of 0 the text today is "0道" with the "0" highlighted, and a tap posts the event and navigates. Under the new lines the same row reads "暂无错题" with no span, its two texts sit at half opacity, and a tap shows a toast and returns before either the event or the navigation.

Binding and clicking must agree on what counts as empty, so I want one small predicate, hasWrongQuestions, that both use. The present line only concatenates the count with a string, which tells me nothing about whether it is an int, a boxed number or text. Comparing String.valueOf of it with "0" works for any of those and matches what the row would have displayed. Anything that is not exactly "0", including an odd value such as a null box, keeps the treatment it gets now, which is the conservative side to fall on.

The count text moves into its own method, buildCountText, which returns either the plain phrase or the coloured SpannableString. That keeps the span arithmetic and its explanation together, and convert is left with a single setText for the count. I return a CharSequence since the two cases have different types and setText takes one happily. The phrases stay as literals in the code, as "道" already does.

For the dimming, the obvious candidate is the alpha of the whole item view, but that is fragile in a RecyclerView. The default item animator animates the item view's alpha when rows are inserted and leaves it at 1, and in an expandable tree rows are inserted whenever a parent opens. A dimmed row could therefore come back at full strength right after expanding. Setting the alpha on tv_title and tv_err_count avoids that, and it also leaves the divider lines at their normal weight, so the tree's connecting lines do not look broken beside an empty row.

Holders are recycled, so the alpha has to be written on every bind and not only for empty rows; otherwise a holder that last showed a zero count would pass its dimming on to a row with 12. Writing 1f in the normal case assumes the layout gives those two views no alpha of its own, which is probably so but should be checked in item_homework_resources. The phrase is also wider than "0道", so the room for tv_err_count deserves a look there too.

On the click side I considered still posting the AnswerUpdateEvent for an empty row. The event goes out immediately before the error-questions screen is opened, so it probably belongs to that visit; with no visit there is no reason to announce one. I also prefer a short toast to silently ignoring the tap, because a row that does nothing feels broken. The cost is that a stale zero blocks entry until the row is bound with fresh data, so it has to be checked that the tree's owner reloads counts after practice.

CourseExerciseAdapter registers this provider through its no-argument constructor, and that keeps working because no constructor is introduced. The header comment says a tap posts the event and opens the screen, so it needs the exception for empty rows. A test should pin the text and span for 12, the plain phrase for 0, full opacity when one holder is bound with 0 and then with 12, and that a tap at 0 posts no event while a tap at 12 still does.

@@ -3,6 +3,9 @@
  * wrong-answer count and optional top and bottom dividers. A tap posts an AnswerUpdateEvent on the
  * default EventBus. It then opens the error-questions screen for the item's id and belong type
  * through ToQuestionsHelper.
+ *
+ * A row whose wrong-answer count is zero has nothing to open. Its texts are dimmed, the count is
+ * replaced by a short phrase, and a tap only shows a message: no event is posted.
  */
 package com.zalnoza.component.function.question.adapter.exercise.provider;
 
@@ -10,6 +13,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,12 +36,14 @@
         CourseExerciseAdapter.ItemBean item = (CourseExerciseAdapter.ItemBean) data;
 
         helper.setText(R.id.tv_title, item.getName());
-        SpannableString spannableString = new SpannableString(item.getWrongCount() + "道");
-        // The span ends one character short of the length, so the count is coloured and the
-        // trailing unit character is not. For a count of 12 the text has three characters, and the
-        // range 0 to 2 exclusive colours only "12".
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.sub_color)), 0, spannableString.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_err_count, spannableString);
+        helper.setText(R.id.tv_err_count, buildCountText(item));
+
+        // The alpha goes on the two texts and not on the item view, because the default item
+        // animator puts the item view back to full opacity when rows are inserted. Holders are
+        // recycled, so it is set on every bind.
+        float textAlpha = hasWrongQuestions(item) ? 1f : 0.5f;
+        helper.getView(R.id.tv_title).setAlpha(textAlpha);
+        helper.getView(R.id.tv_err_count).setAlpha(textAlpha);
 
         // Divider visibility comes from flags on the item. setVisible toggles between VISIBLE and
         // INVISIBLE, so the row keeps its height either way.
@@ -49,6 +55,10 @@
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
 
         CourseExerciseAdapter.ItemBean item = (CourseExerciseAdapter.ItemBean) data;
+        if (!hasWrongQuestions(item)) {
+            Toast.makeText(getContext(), "该资源暂无错题", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The event is posted before navigation starts, and null is passed as the last argument to
         // the helper.
         EventBus.getDefault().post(new AnswerUpdateEvent());
@@ -65,4 +75,21 @@
         return R.layout.item_homework_resources;
     }
 
+    private CharSequence buildCountText(CourseExerciseAdapter.ItemBean item) {
+        if (!hasWrongQuestions(item)) {
+            return "暂无错题";
+        }
+        SpannableString spannableString = new SpannableString(item.getWrongCount() + "道");
+        // The span ends one character short of the length, so the count is coloured and the
+        // trailing unit character is not. For a count of 12 the text has three characters, and the
+        // range 0 to 2 exclusive colours only "12".
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.sub_color)), 0, spannableString.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    // Shared by binding and clicking, so a row that looks empty is also the one that does not open.
+    private boolean hasWrongQuestions(CourseExerciseAdapter.ItemBean item) {
+        return !"0".equals(String.valueOf(item.getWrongCount()));
+    }
+
 }
